Truncation in these string helpers is silent. When fitString or getSecureSizeValue shortens a value, the result gives no sign that anything was lost. A cut service name or message therefore looks exactly like a complete one in logs and on screen. Callers should be able to ask for a marker such as "..." at the end of a cut value, with the whole result still within the same maximum length. Existing calls must behave exactly as they do today. A value that already fits must come back untouched, and a limit too small to hold the marker must still give a plain cut.

Today fitString compares the value's length with _maxlength and, when the value is longer, keeps the first _maxlength characters through substring. getSecureSizeValue does the same after first swapping a null or blank value for _default through checkNotExist. In both methods a cut result looks exactly like a value that simply happened to be that long. Neither method can say that characters were dropped. The cause is plain: the cut is a bare substring, and nothing lets the caller ask for more.

This matters for how these helpers are used. Log entries store service and method names through getSecureSizeValue with a limit of 128. Anyone reading a stored name that is exactly 128 characters long cannot tell whether it is the real name or a cut one. A visible marker at the end settles that. The marker must count towards the limit, because these limits probably match column sizes or display widths, and a result that grew past the limit would defeat the point of the method.

I will keep both existing signatures and add variants that take one more String argument, the marker. The old methods will delegate with a null marker. A null marker means a plain cut, so every current caller gets the same result as before. The other way the code suggests is to change the existing methods to always append "...". That would silently change every stored log field and every caller's result, which nobody asked for. An optional extra argument keeps the choice with the caller.

For the common case I will add a public constant holding "...", so callers do not each type their own ellipsis. It stays a constant and not a built-in default, so the marker remains an explicit choice.

The real work goes into one private helper, cutString. Both fitString and getSecureSizeValue already decide when a cut is needed, so only the shape of the cut differs. Putting that shape in one place keeps the two public methods from drifting apart. The helper is only called after the caller has checked that the value is longer than the limit. It can therefore assume there is something to cut, and every substring it takes with a non-negative limit stays inside the value.

The rule inside the helper is this. With no marker, whether null or empty, it does the same substring(0, _maxLength) as today. With a marker, it keeps _maxLength minus the marker's length characters of the value and appends the marker. The result is then exactly _maxLength characters long.

The awkward edge is a limit that is too small for the marker. If _maxLength is 3 and the marker is "...", a marked result would be "..." alone, which carries no text at all. With a limit of 2 there would not even be room for the full marker. I considered cutting the marker itself, but a result of ".." made only of marker characters is worse than a plain cut of the real text. So when _maxLength is less than or equal to the marker's length, the helper falls back to a plain cut. The marker is used only when it leaves room for at least one character of the value.

Negative limits need care, because the existing comment on fitString says a negative _maxlength makes substring throw, and that behaviour should not quietly change. A negative limit is always less than or equal to the marker's length, and in the no-marker case the plain substring is taken directly. So the helper still calls substring with a negative end and still throws StringIndexOutOfBoundsException, just as the present lines do. A null value still returns null before the helper is reached, because the null check stays in the public methods.

Here is an example with the value "abcdefgh" and a limit of 6. Today fitString("abcdefgh", 6) gives "abcdef". The same call keeps giving "abcdef", because it now passes a null marker down. With the new variant, fitString("abcdefgh", 6, "...") gives "abc...": three characters of the value plus the three-character marker, six in total. fitString("abcdef", 6, "...") gives "abcdef" unchanged, because the length test is strictly greater-than and no cut takes place. fitString("abcdefgh", 3, "...") gives "abc", the plain-cut fallback.

For getSecureSizeValue the marker applies to whatever checkNotExist returned, including the default. The existing comment already points out that the default is truncated too. So getSecureSizeValue("", 5, "abcdefgh", "...") gives "ab...", while the existing three-argument call with those first three arguments still gives "abcde". The call with "", 128 and "" keeps returning "", since an empty string never exceeds a non-negative limit.

Besides the new methods and the helper, the file's header comment should mention the optional marker, because it currently describes truncation only as cutting to a maximum length. The comment in the old fitString about negative values stays true and stays in place. The new fitString variant gets its own comment with the "abc..." example. I will also adjust the javadoc wording so the new variant says what _marker does, including that null means no marker.

I am not changing how characters are counted. Like the existing code, the helper counts UTF-16 units. A cut in the middle of a surrogate pair is possible both with and without a marker, as it is today. Dealing with that would change the plain-cut results too, which this task does not ask for.

A test should pin several things down. The two old signatures give the same results as before for ordinary inputs, for null and, in getSecureSizeValue, for blank values that fall back to the default. A marked cut is exactly _maxLength long and ends with the marker. A value of exactly _maxLength comes back unmarked. A limit equal to or below the marker length gives the plain prefix. An empty marker behaves like null. A negative limit still throws when there is a value to cut. It is also worth asserting that the marked default case gives "ab..." as in the example above.

@@ -1,6 +1,7 @@
 /*
- * String helpers for truncating to a maximum length, quoting text as an escaped literal, blank
- * checks and localized message formatting. checkNotExist and getSecureSizeValue rely on isEmpty,
+ * String helpers for truncating to a maximum length, optionally ending a cut value with a marker
+ * such as ELLIPSIS, quoting text as an escaped literal, blank checks and localized message
+ * formatting. checkNotExist and getSecureSizeValue rely on isEmpty,
  * so text that is only whitespace counts as missing. formatLocalizedMessage resolves a
  * ResourceBundle through three fallbacks, translates String arguments and the key through that
  * bundle, then passes them to formatMessage, which applies MessageFormat.
@@ -27,6 +28,11 @@
  */
 public final class StringUtils {
   /**
+   * Marker that callers may pass to the truncating methods to show that a value has been cut
+   */
+  public static final String ELLIPSIS = "...";
+
+  /**
    * Return the String of length max _maxLength
    * 
    * @param _value
@@ -36,10 +42,24 @@
   public static final String fitString(String _value, int _maxlength) {
     // _maxlength must not be negative, because a negative value makes substring throw. For
     // example, ("abcdef", 3) gives "abc".
+    return StringUtils.fitString(_value, _maxlength, null);
+  }
+
+  /**
+   * Return the String of length max _maxlength, ending it with _marker when it has been cut
+   *
+   * @param _value
+   * @param _maxlength
+   * @param _marker Text that ends a cut value, or null to cut without a marker
+   * @return
+   */
+  public static final String fitString(String _value, int _maxlength, String _marker) {
+    // The marker counts towards _maxlength, so ("abcdefgh", 6, "...") gives "abc...". A value that
+    // already fits is returned unchanged, with no marker.
     String reply = _value;
 
     if (reply != null && reply.length() > _maxlength)
-      reply = reply.substring(0, _maxlength);
+      reply = StringUtils.cutString(reply, _maxlength, _marker);
 
     return reply;
   }
@@ -116,11 +136,26 @@
   }
 
   public static final String getSecureSizeValue(String _value, int _maxSize, String _default) {
+    // The default is truncated too. For example, ("", 3, "abcdef") gives "abc".
+    return StringUtils.getSecureSizeValue(_value, _maxSize, _default, null);
+  }
+
+  /**
+   * Devuelve _default si _value es NULL o vacio, cortado a _maxSize y terminado en _marker si se
+   * ha cortado
+   *
+   * @param _value
+   * @param _maxSize
+   * @param _default
+   * @param _marker Text that ends a cut value, or null to cut without a marker
+   * @return
+   */
+  public static final String getSecureSizeValue(String _value, int _maxSize, String _default, String _marker) {
     String reply = StringUtils.checkNotExist(_value, _default);
 
-    // The default is truncated too. For example, ("", 3, "abcdef") gives "abc".
+    // The default gets the marker too. For example, ("", 5, "abcdefgh", "...") gives "ab...".
     if (reply != null && reply.length() > _maxSize) {
-      reply = reply.substring(0, _maxSize);
+      reply = StringUtils.cutString(reply, _maxSize, _marker);
     }
 
     return reply;
@@ -241,4 +276,19 @@
     // trim removes every leading and trailing character up to and including the space character.
     return _parameter == null || _parameter.trim().length() <= 0;
   }
+
+  /**
+   * Cuts _value, which must be longer than _maxLength, to _maxLength characters, ending it with
+   * _marker when there is room for the marker and at least one character of the value
+   */
+  private static final String cutString(String _value, int _maxLength, String _marker) {
+    // Without a marker, or when the limit cannot hold the marker plus one character of the value,
+    // this is a plain cut. For example, ("abcdefgh", 3, "...") gives "abc". A negative _maxLength
+    // still makes substring throw.
+    if (_marker == null || _marker.length() <= 0 || _maxLength <= _marker.length()) {
+      return _value.substring(0, _maxLength);
+    }
+
+    return _value.substring(0, _maxLength - _marker.length()) + _marker;
+  }
 }
